Tapping a video message does nothing when the message list is hosted without a fragment, for example directly in an activity. The row still looks like something that can be played, and no hint explains the dead tap. We want the video popup to open from such lists too. It should be no wider than the list the row sits in, so that it also fits a split layout, and should use the app screen width only if the list has no usable width. Lists that do have a fragment must keep opening the popup capped at that fragment's width, as today.

The tap on mVideo is gated by two conditions: DebouncingUtils.isValid(view) and attachFragment being non-null. The second has nothing to do with playing a video. The fragment is used later for one thing only, the argument to maxWidth, which reads attachFragment.requireView().width. So a value needed to size the popup decides whether the popup exists at all, and the comment above the condition says as much.

The effect is a silent dead end. If the adapter has no attach fragment, or the provider has no adapter, the branch falls through with no popup and no message. A list placed straight in an activity hits this on every tap. I can't say which screens in the program do that today, but the provider has no reason of its own to insist on a fragment: the popup view and XPopup.Builder are both built from context.

The smallest repair would be to drop the null check and pass ScreenUtils.getAppScreenWidth() when the fragment is missing, mirroring the getAppScreenHeight calls beside it. I don't want that as the first choice. The cap exists to keep the popup within the area that hosts the conversation, and in a two-pane activity the screen is wider than that area. The row already knows a better answer, because onChildClick receives the holder, and the parent of its itemView is the list that shows it.

So I put the decision in a private getPopMaxWidth that takes the holder and tries three sources in order. An attach fragment still wins, with the same requireView().width expression as now. Without one, the width of the row's parent is used if it is greater than zero. Only then does it ask for the app screen width. Another route would be a constructor argument through which a host supplies a width, but every fragmentless host would then have to know about it, while the measurement is available at the tap itself.

Take a list in a fragment whose view is 1080 pixels wide. Today a valid tap passes 1080 to maxWidth. With the new order the fragment is found first, the function returns 1080, and the popup gets the same cap. Now take an activity without a fragment, on a screen 2000 pixels wide, with the list in a pane of 1200. Today attachFragment is null, the condition is false and nothing opens. Afterwards the popup opens with a cap of 1200, where the plain screen fallback would have allowed 2000.

The parent needs some care. itemView.parent is a ViewParent and may be null or, in principle, not a View, so I use a safe cast and treat a failed one as width zero. A zero width must not reach the builder, since a cap of zero is meaningless here and XPopup probably reads it as no limit. Both cases lead to the screen width. During a real tap the row is attached and laid out, so I expect that last step to be rare, but it keeps the result sensible if a click is triggered programmatically on a detached row.

For the fragment path I deliberately leave requireView as it is. Swapping it for a nullable view with a fallback would change what happens when a fragment has lost its view, and that is a separate question from supporting hosts that never had one. The debounce check also stays and still runs before any popup is built, so a quick double tap is filtered in the newly supported hosts just as it is in fragments.

The height needs no work. maxHeight and popupHeight both take the app screen height and never depended on the fragment. The comments do need attention: the one stating that the tap is ignored without a fragment becomes false, and so does the one tying the width to the fragment's view alone. The header should also say that a fragment is optional, because that is what someone wiring up a new list wants to know.

A test should pin down the order of the width sources: a fragment beats the list, a list with a positive width beats the screen, and a missing or zero-width parent yields the screen width. It should also check that a valid tap without a fragment shows the popup and that a debounced one does not. One thing to check by hand is VideoViewPop in a plain activity. It is constructed from context alone here, so it probably needs no fragment, but its playback handling deserves a look on a device.

@@ -2,7 +2,8 @@
  * Binds a video message row, loading the trimmed content into mVideo as an image, and opens a
  * VideoViewPop when that view is tapped. convert records the row position on the model and fills
  * the sender nick, time and avatar. onChildClick handles only mVideo, the one id registered in
- * init.
+ * init. The popup opens whether or not the adapter has an attach fragment; getPopMaxWidth picks
+ * the width it may take from the fragment, the list holding the row, or the app screen.
  */
 package net.selvobex.lk.vena.reword.sub_page.service.sub_page.on_line.msg_list.provider
 
@@ -45,15 +46,32 @@
         return ServiceMsgVideoBean.onItemType()
     }
 
+    /**
+     * The widest the video popup may be for the tapped row, in pixels.
+     */
+    private fun getPopMaxWidth(helper: BaseViewHolder): Int {
+        val attachFragment = adapter?.getAttachFragment()
+        if (attachFragment != null) {
+            return attachFragment.requireView().width
+        }
+        // Without a fragment the list that holds the row is the closest match for the area the
+        // conversation takes up, which can be narrower than the screen in a split layout.
+        val listWidth = (helper.itemView.parent as? View)?.width ?: 0
+        return if (listWidth > 0) {
+            listWidth
+        } else {
+            // The row is detached or its list is not laid out, so only the screen is left.
+            ScreenUtils.getAppScreenWidth()
+        }
+    }
+
     override fun onChildClick(helper: BaseViewHolder, view: View, data: OnLineMsgBean, position: Int) {
         super.onChildClick(helper, view, data, position)
         when (view.id) {
             R.id.mVideo -> {
-                val attachFragment = adapter?.getAttachFragment()
-                // The tap is ignored unless the adapter has an attach fragment, because the popup
-                // width is taken from that fragment's view. There is no screen-width fallback
-                // here.
-                if (DebouncingUtils.isValid(view) && attachFragment != null) {
+                // Only repeated taps are ignored. An attach fragment is not required, because
+                // getPopMaxWidth finds a width for lists that are hosted without one.
+                if (DebouncingUtils.isValid(view)) {
                     val popView = VideoViewPop(context).apply {
                         val chatModel = data.mChatModel
                         // The cover and the playback path are both set from the trimmed video
@@ -62,11 +80,12 @@
                         this.mVideoPath = (chatModel?.video?: "").trim()
                     }
                     // The height is fixed to the full app screen height, and the width is capped
-                    // at the width of the fragment's view.
+                    // at the width of the fragment's view, or of the list when there is no
+                    // fragment.
                     XPopup.Builder(context)
                         .hasStatusBar(false)
                         .hasNavigationBar(false)
-                        .maxWidth(attachFragment.requireView().width)
+                        .maxWidth(getPopMaxWidth(helper))
                         .maxHeight(ScreenUtils.getAppScreenHeight())
                         .popupHeight(ScreenUtils.getAppScreenHeight())
                         .asCustom(popView)
